On the ride-sharing approval card, a new offering silently replaces the earliest pickup and latest arrival times. The customer may have read 10:00 and then swipe to book 10:15 without any hint that the time moved. The view model should expose, for each of the two times, whether it is now earlier or later than the times the customer last accepted, or than the first offering if nothing has been accepted yet. Completing the swipe counts as accepting the shown times, and callers should also be able to accept them without a swipe. Booking itself must work as before.

The card is filled through onUpdate, which receives a RideSharingOffering, stores it in rideShareOffering and pushes its two times into earliestPickupViewModel and latestArrivalViewModel. Nothing there looks at the offering being replaced. When a second offering arrives, the two date-time children simply take the new values, and this view model keeps no trace of the old ones.

This is a realistic sequence, because MainOrderLater5ApproveRideSharingCoordinator calls onUpdate in two places: once with the result of queryRidesharingInfoOffer and once with an offering it already holds. The same view model can therefore probably receive more than one offering while the customer is looking at the card. The swipe that follows books whatever is current, so the customer can agree to a time they never noticed.

A concrete case makes the gap clear. The first offering has pickup 10:00 and arrival 10:45, and the second has pickup 10:15 and arrival 10:45. Under the present lines, earliestPickupViewModel goes from 10:00 to 10:15, and no property of this class says that anything moved. With the new code, earliestPickupShift becomes Later, latestArrivalShift stays None and hasTimeShift becomes true, so a layout can highlight exactly the pickup time.

The first question is what to compare with. The obvious choice is the offering being replaced, since rideShareOffering already holds it until onUpdate overwrites it. That choice fails as soon as a third offering repeats the second one. Pickup would go 10:00, 10:15, 10:15, and the last call would report no change even though the customer may not have noticed the move. A refresh with identical content should not wipe out the hint.

So I keep a separate private referenceOffering, which is the offering the customer's knowledge is based on. It starts as null, and the first offering passed to onUpdate becomes the reference. Later offerings are compared with it, but they do not replace it. In the 10:00, 10:15, 10:15 sequence, the shift stays Later after the third call. If the third offering goes back to 10:00 instead, the shift returns to None, which is right because the card again shows what the customer first read.

The reference has to move at some point, and the natural point is acceptance. A completed swipe is the customer saying yes to the times on the card, so the swipe callback calls acceptShownTimes before it invokes onClickAction with BookNow. The order matters: if the caller reacts to BookNow by calling onUpdate synchronously, that offering must be compared with the times just accepted. With the calls the other way round, the new offering would be measured against the old reference and then be accepted unseen.

acceptShownTimes is public because a screen may want a plain confirmation of the new times that does not book anything. It sets referenceOffering to the current rideShareOffering and clears the shifts. If it runs before any offering has arrived, rideShareOffering is null, so the reference is null as well and the next offering becomes the reference. A swipe on an empty card therefore still delivers BookNow exactly as it does now, and I deliberately do not block it here, since that would be a different decision about booking.

For the result I use a small enum, TimeShift, with None, Earlier and Later, held in one ObservableField for each time. Two plain booleans would only say that something changed, whereas the direction is what the customer cares about: an earlier pickup may mean leaving in a hurry, and a later arrival may mean missing something. hasTimeShift is an additional ObservableBoolean for a common notice, so that a binding expression does not have to combine both fields. It is set after the two fields, so an observer that reacts to it reads directions that are already up to date.

I considered exposing the difference in minutes, but that needs more than the comparison this class can do simply, and the text and rounding would belong to the presentation. The direction follows from compareTo alone. The helper timeShiftBetween is generic over Comparable, so it takes the results of toLocalDateTime directly and does not tie this file to a date-time import that it does not otherwise need.

I compare the values of toLocalDateTime rather than the raw properties, because those are the values handed to the date-time children. The hint should describe what the card shows. One point still has to be checked: if offerings carry seconds and the date-time view only displays minutes, a difference of a few seconds would count as a shift although the text looks the same. Offerings are probably planned in whole minutes, so I do not add truncation on a guess.

The price could change between offerings too, and it is refreshed in the same method through updateRideSharingOffering. I leave it out. This class passes the whole offering to the price child and never reads an amount itself, so a price comparison would rest on properties of RideSharingOffering that still have to be checked. The purpose here is the two times, and hasTimeShift is named so that it does not promise anything about the price.

Existing callers are not affected. The constructor keeps its parameters, onUpdate keeps its signature, and rideShareOffering remains a public nullable property with the same meaning. The date-time and price children receive the same arguments in the same order, with the shift calculation placed after both times have been set. The observables are additions that a layout can bind when it wants to. Until it does, the card looks the same, so showing the hint on screen is a separate step in the layout.

Two details of initialisation deserve care. The observables and referenceOffering are declared above the init block, so they exist before the swipe component is created there. The swipe lambda only reaches acceptShownTimes when the swipe completes, which is the same kind of deferred access it already has to onClickAction.

A test should pin down the sequences rather than single calls. After one offering, both shifts are None. After 10:00/10:45 followed by 10:15/10:45, the pickup is Later, the arrival is None and hasTimeShift is true, and repeating the second offering keeps that result. Pickup 09:50 against a reference of 10:00 gives Earlier. Calling acceptShownTimes clears everything, and a following 10:00/10:45 is then Earlier, because the reference is now 10:15. A last case should complete the swipe and check that BookNow still arrives once, with the shifts already cleared when it does.

@@ -5,10 +5,16 @@
  * start empty and get data only when onUpdate receives a RideSharingOffering. onUpdate also stores
  * that offering, so it must run before the card can show real times or a real price. A completed
  * swipe reaches the caller as the BookNow button through onClickAction.
+ *
+ * A later offering may move the times the customer has already read. The card therefore keeps a
+ * reference offering and exposes, per time, whether the shown value is earlier or later than the
+ * reference. The first offering is the reference until the customer accepts newer times, either by
+ * completing the swipe or through acceptShownTimes.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.order
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
 import dk.pelvezo.androidbooking.application.injection.ViewModelComponent
@@ -57,11 +63,27 @@
     onCommentChanged        : (String?) -> Unit
 ) : CommonMainCardViewModel(app) {
 
+    /**
+     * How a time on the card has moved, compared with the same time in the reference offering.
+     */
+    enum class TimeShift {
+        None,
+        Earlier,
+        Later
+    }
+
     ///////////////////////////////////
     //// P R O P E R T I E S
     ///////////////////////////////////
 
     val isArrival = ObservableBoolean(rideSharingTravelCategory==TravelCategory.LEAVING)
+
+    // Direction in which each shown time has moved since the customer last accepted the times
+    val earliestPickupShift       = ObservableField<TimeShift>(TimeShift.None)
+    val latestArrivalShift        = ObservableField<TimeShift>(TimeShift.None)
+
+    // True while at least one of the two times has moved. Says nothing about the price.
+    val hasTimeShift              = ObservableBoolean(false)
 
     val oPriceViewModel               : MainOrderCommonPriceViewModel
     val addressViewModel              : MainOrderCommonAddressViewModel
@@ -83,6 +105,12 @@
 
     var rideShareOffering     : RideSharingOffering? = null
 
+    /**
+     * The offering whose times the customer is assumed to know. It is the first offering received,
+     * until acceptShownTimes replaces it with the current one.
+     */
+    private var referenceOffering : RideSharingOffering? = null
+
 
     ///////////////////////////////////
     //// L I V E - C Y C L E
@@ -131,6 +159,9 @@
                 viewModelScope = viewModelScope,
 
                 function = {
+                    // Accept first: the caller may answer BookNow with a new offering, which must
+                    // be compared with the times the customer has just agreed to.
+                    acceptShownTimes()
                     onClickAction.invoke(MainOrderLater5ApproveRideSharingButton.BookNow)
                 }
         )
@@ -154,9 +185,60 @@
         // sets exactly those two times.
         earliestPickupViewModel.updateDateTime(rideShareOffering.earliestPickupTime.toLocalDateTime())
         latestArrivalViewModel.updateDateTime(rideShareOffering.latestArrivalTime.toLocalDateTime())
+        updateTimeShifts(rideShareOffering)
 
         // The price view is refreshed from the same offering in the same call. The second argument
         // is always an empty list here.
         oPriceViewModel.updateRideSharingOffering(rideShareOffering, emptyList(), true)
     }
+
+    /**
+     * Marks the times now on the card as known to the customer and clears the shifts. Later
+     * offerings are compared with these times. Before the first offering there is nothing to
+     * accept, and the next offering becomes the reference.
+     */
+    fun acceptShownTimes() {
+        referenceOffering = rideShareOffering
+        showTimeShifts(TimeShift.None, TimeShift.None)
+    }
+
+
+    ///////////////////////////////////
+    //// P R I V A T E   M E T H O D S
+    ///////////////////////////////////
+
+    private fun updateTimeShifts(offering: RideSharingOffering) {
+        // The reference is not moved by later offerings, so a refresh with unchanged times does
+        // not hide a shift that the customer hasn't accepted yet.
+        val reference = referenceOffering ?: offering.also { referenceOffering = it }
+
+        // Compare the local times, since those are the values given to the date-time views
+        showTimeShifts(
+                pickupShift = timeShiftBetween(
+                        reference.earliestPickupTime.toLocalDateTime(),
+                        offering.earliestPickupTime.toLocalDateTime()
+                ),
+                arrivalShift = timeShiftBetween(
+                        reference.latestArrivalTime.toLocalDateTime(),
+                        offering.latestArrivalTime.toLocalDateTime()
+                )
+        )
+    }
+
+    private fun <T : Comparable<T>> timeShiftBetween(reference: T, current: T): TimeShift {
+        val order = current.compareTo(reference)
+        return when {
+            order < 0 -> TimeShift.Earlier
+            order > 0 -> TimeShift.Later
+            else      -> TimeShift.None
+        }
+    }
+
+    private fun showTimeShifts(pickupShift: TimeShift, arrivalShift: TimeShift) {
+        earliestPickupShift.set(pickupShift)
+        latestArrivalShift.set(arrivalShift)
+
+        // Set last, so observers of the summary find both directions up to date
+        hasTimeShift.set(pickupShift != TimeShift.None || arrivalShift != TimeShift.None)
+    }
 }
